Starting a new chat fails silently when something is wrong. If the group name is rejected or no members are picked, creating the group just does nothing and the completion callback never fires. A bad public key does nothing when loading a profile, and refreshing or searching while nobody is signed in returns without a trace. The screen cannot tell the user why nothing happened. Building the view model before the application is ready fails with a bare NullPointerException. Each rejected action should publish a readable reason the screen can observe, cleared once an action goes through. Early construction should fail with a clear message.

Every public action on this view model starts with a guard and then hands a job to D2.A_2.s. When a guard fails, the method just returns. In createGroup one condition covers two separate problems: A2.l_2.p0(name) being true, and list.isEmpty(). The caller cannot tell which one stopped it, and the existing comment already admits that onDone is never called in that case. loadProfile behaves the same way for its pubkey. refresh and search both quietly stop when repository.userStateFlow holds null. From the UI's side all of these look the same as a job that launched and has not finished yet. The screen collects createdGroup, profile, search, loadingFlow and errorFlow, and none of them changes.

The obvious thing is to reuse errorState/errorFlow, but I don't think that works. It starts at f2.v_2.d, the same initial value as profileState. The members-refresh job writes its successful result into it, and the screen binds it to a variable named candidates. So it is probably a data channel that happens to be called "error", not an error channel. Writing a message string into it would corrupt whatever that screen renders. Another state/flow pair, in the same G2.F_2.c plus G2.z_2 style the class already uses everywhere, keeps the two concerns apart and leaves all existing fields and their initial values alone. I'll call the pair rejectionState and rejection, and start it at null so "no complaint" is its natural resting value.

I also considered throwing IllegalArgumentException from the guards. These methods are called from UI handlers; PublicKeyHandler passes a toast callback into createGroup, and a throw there would probably crash the screen instead of informing the user. Callers that pass bad input today get a silent no-op. After the change they still get a no-op, and the rejection flow gains an explanation. The return value, the missing onDone call and the absence of a launched job all stay as they are.

For createGroup I split the combined condition into two checks, each with its own message, so the user learns whether the name or the member selection is the problem. The name check stays first, matching the short-circuit order of the old condition. A call that fails both checks still reports only the name problem.

The flow must not keep showing an old complaint after the user fixes the input. So every path that actually launches a job first resets rejection to null. Two small private helpers, reject(String) and clearRejection(), keep the five guard sites short and make sure they all write the same field the same way. Writing is done with setValue on the G2.T_2. The Kotlin jobs already assign value on these state fields, so the setter exists.

The constructor is the other spot with a poor failure. It dereferences CipherApplication.instance directly, and the comment says construction throws if it is unset. That throw is a NullPointerException with no hint about the cause. I'll check the instance first and throw IllegalStateException naming the view model and the missing instance. The exception type changes from NPE to IllegalStateException. Nothing should be catching an NPE from a view model factory, so that difference is acceptable, and I'll reword the comment to state exactly what gets thrown.

Two worked examples. Take createGroup("Team", emptyList, cb), and assume A2.l_2.p0("Team") is false. Today the combined condition is true because the list is empty, the method returns, and nothing observable changes. With the new code, rejection holds "Select at least one member for the group", no job launches, and cb is not called. Take refresh() while userStateFlow holds null. Today it returns silently. With the new code, rejection holds "Not signed in; nothing to refresh". If the user then signs in and calls refresh() again, rejection goes back to null and the RefreshJob is launched exactly as before.

search keeps its existing behaviour for an empty keyword, which still launches a search. Only the null-user path gains a message. I'll reword the comment in refresh, which currently says refresh and search share a silent rule, so it describes the published reason instead. The same goes for the class header and the createGroup comment, which otherwise would still claim the methods simply return.

Tests should pin several things down. Each guard sets the exact message: blank name, empty list, blank pubkey, and null user for refresh and for search. When both name and list are bad, the name message wins. A successful launch resets rejection to null after an earlier rejection. No existing flow changes its initial value. Constructing the view model with CipherApplication.instance unset throws IllegalStateException with the new message.

Callers elsewhere need no changes. GroupCreateHandler, PublicKeyHandler and the screen composable keep compiling against the same public fields and method signatures. The screen can opt in later by collecting rejection alongside the flows it already observes.

@@ -2,8 +2,9 @@
  * View model behind starting a new chat. It exposes paired state and flow fields for a created
  * group, a profile, search results, selection, loading and errors. Each action method checks its
  * input, then wraps this view model and that input in a job object and hands it to D2.A_2.s with
- * N_2.k(this). The repository is read once from CipherApplication.instance when the view model is
- * built.
+ * N_2.k(this). When a check fails no job is launched and the reason is published on rejection; a
+ * launched action clears it. The repository is read once from CipherApplication.instance when the
+ * view model is built.
  */
 package app.viewmodel;
 
@@ -34,11 +35,22 @@
     public final LinkedHashSet selected;
     public final G2.T_2 selectedState;
     public final G2.z_2 selectedFlow;
+    /**
+     * Reason the most recent action was rejected before launching, or null when the last action
+     * was accepted.
+     */
+    public final G2.T_2 rejectionState;
+    public final G2.z_2 rejection;
 
     public NewChatViewModel() {
-        // CipherApplication.instance must already be set, or construction throws.
+        // CipherApplication.instance must already be set, or construction throws
+        // IllegalStateException.
+        if (CipherApplication.instance == null) {
+            throw new IllegalStateException(
+                    "NewChatViewModel created before CipherApplication.instance was set");
+        }
         this.repository = CipherApplication.instance.getRepository();
-        // Every G2.F_2.c state is paired with a G2.z_2 built over it. createdGroup starts at null,
+        // Every G2.F_2.c state is paired with a G2.z_2 built over it. createdGroup and rejection start at null,
         // selected, loading and error flags start FALSE, and profile and error start at f2.v_2.d
         // while search starts at f2.w_2.d.
         this.createdGroupState = G2.F_2.c(null);
@@ -54,32 +66,45 @@
         this.loadingFlow = new G2.z_2(this.loadingState);
         this.errorState = G2.F_2.c(f2.v_2.d);
         this.errorFlow = new G2.z_2(this.errorState);
+        this.rejectionState = G2.F_2.c(null);
+        this.rejection = new G2.z_2(this.rejectionState);
     }
 
     public final void createGroup(String name, List list, r2.e_2 onDone) {
         // If A2.l_2.p0(name) is true or the member list is empty, the method returns without
-        // launching anything, and onDone is never called.
-        if (A2.l_2.p0(name) || list.isEmpty()) {
+        // launching anything and onDone is never called; the reason is published on rejection.
+        // The name is checked first.
+        if (A2.l_2.p0(name)) {
+            reject("Group name must not be blank");
             return;
         }
+        if (list.isEmpty()) {
+            reject("Select at least one member for the group");
+            return;
+        }
+        clearRejection();
         D2.A_2.s(androidx.lifecycle.N_2.k(this), null, null, new GroupMembersSync(this, name, list, onDone), 3);
     }
 
     public final void loadProfile(String pubkey) {
         // The same A2.l_2.p0 check guards the pubkey here.
         if (A2.l_2.p0(pubkey)) {
+            reject("Public key must not be blank");
             return;
         }
+        clearRejection();
         D2.A_2.s(androidx.lifecycle.N_2.k(this), null, null, new LoadProfileJob(this, pubkey), 3);
     }
 
     public final void refresh() {
-        // If userStateFlow holds null, refresh returns without doing any work; search applies the
-        // same rule.
+        // If userStateFlow holds null, refresh returns without doing any work and publishes the
+        // reason on rejection; search applies the same rule.
         String value = this.repository.userStateFlow.getValue();
         if (value == null) {
+            reject("Not signed in; nothing to refresh");
             return;
         }
+        clearRejection();
         D2.A_2.s(androidx.lifecycle.N_2.k(this), null, null, new RefreshJob(this, value), 3);
     }
 
@@ -87,9 +112,19 @@
     public final void search(String keyword) {
         String me = this.repository.userStateFlow.getValue();
         if (me == null) {
+            reject("Not signed in; cannot search");
             return;
         }
+        clearRejection();
         // keyword itself is not checked, so an empty keyword still launches a search.
         D2.A_2.s(androidx.lifecycle.N_2.k(this), null, null, new UserSearchJob(this, me, keyword), 3);
     }
+
+    private void reject(String reason) {
+        this.rejectionState.setValue(reason);
+    }
+
+    private void clearRejection() {
+        this.rejectionState.setValue(null);
+    }
 }
